When someone picks a share platform on the post-payment screen before the question details have loaded, the choice is lost: they see a data error asking them to retry. The share should go ahead by itself once the details arrive, without undoing a short link already obtained.

Today share checks whether shareEntity or questionDetails is missing. If so, it starts the details request, shows a toast saying the share data is abnormal and asks for a retry, then returns. The chosen ShareEnum goes nowhere. The success callback stores the details and builds the entity, but it has no idea that a tap caused the request. So a tap that merely came too early is reported as a data fault, and the user has to repeat it.

The fix is to remember the platform and let the details callback resume it. I go back through share rather than firing shareEvent from the callback, because share also decides whether a short URL is needed, and a resumed tap should get the same link as an ordinary one. The choice has to be stored before the request starts, in case the callback runs at once, and cleared before share is called, so one tap gives one resumed share. The toast text must change too, since telling people to retry would now be wrong; it should say the data is being fetched.

Resuming makes an existing overlap matter more. A tap during a pending details request starts a second one, so two successes can arrive. Say the first builds an entity with long URL L, the resumed share swaps in short URL S and sets shortUrlFetched to true, and then the second success lands. Under the present assignment the entity is rebuilt with L while the flag stays true, so every later share skips the short-URL request and sends L. Rebuilding only while the flag is false keeps S in place.

With platform A tapped before any details exist, the present code ends with a toast and no share; afterwards A goes through share again as soon as the details succeed. If A and then B are tapped while waiting, only B is shared, as the latest choice. If the request fails, the choice stays stored until a later success or another tap replaces it; I leave failure handling as it is, though what the callback does by default on error still has to be checked. Tests should pin down the resumed platform, the single resume across two successes, and the short URL surviving a late second success.

@@ -97,13 +97,21 @@
     }
 
     public void getQuestionDetails() {
-        // On success, stores the details and rebuilds shareEntity from them; no error handler is
-        // passed here.
+        // On success, stores the details, rebuilds shareEntity from them and resumes a share that
+        // was waiting for them; no error handler is passed here.
         model.getQuestionDetails(orderEntity.get().getId(), getLifecycleProvider(), getUC(), new ResponseCallback<QuestionDetailsEntity>() {
             @Override
             public void onSuccess(QuestionDetailsEntity entity, Object obj) {
                 questionDetails = entity;
-                shareEntity = buildShareEntity();
+                // A late second response must not put the long URL back over the short one.
+                if (!shortUrlFetched) {
+                    shareEntity = buildShareEntity();
+                }
+                if (null != pendingShare) {
+                    ShareEnum shareType = pendingShare;
+                    pendingShare = null;
+                    share(shareType);
+                }
             }
         });
     }
@@ -134,12 +142,18 @@
      */
     public boolean shortUrlFetched;
 
+    /**
+     * Platform tapped before the details were loaded; null when no share is waiting.
+     */
+    private ShareEnum pendingShare;
+
     public final void share(ShareEnum shareType) {
-        // With no details yet, this tap only restarts the details request and asks the user to
-        // retry; nothing is shared.
+        // With no details yet, this tap restarts the details request and is remembered, so that
+        // the share goes on once they arrive. The latest tap wins.
         if (null == shareEntity || questionDetails == null) {
+            pendingShare = shareType;
             getQuestionDetails();
-            ToastUtils2.showShort("当前分享数据异常，请重试");
+            ToastUtils2.showShort("正在获取分享数据，请稍候");
             return;
         }
 
